The side-bar attendee list mishandles the watch icon. Mic and watch icon clicks report the position the row had when it was last bound, so after rows are inserted or removed above it, a click can name the wrong attendee or a position past the end. The adapter already knows why an attendee cannot be watched (audio-only, not joined, or yourself in audience mode), but never tells anyone. The watched marker also stays stale until the caller refreshes the whole list, and it cannot be cleared.

Wanted: icon clicks that report the row's current position. An optional watch-click callback that also says whether the attendee can be watched, and if not, why. Watched-marker changes that refresh only the affected rows. A way to clear the watched attendee. Existing listeners must keep working.

Today the row click and the icon clicks take their positions from different places. The row listener reads `rvConfLists.getChildAdapterPosition(view)` when the click happens. The mic and watch listeners are anonymous classes that capture the `position` parameter of `onBindViewHolder`. Their `position >= 0` check can never fail, because a bind position is never negative. What it leaves unchecked is whether the position is still current.

RecyclerView does not rebind a holder that only moves. Take three sites A, B, C. C's row is bound with position 2. The caller then removes A with an item-removal notification. C's row slides up to position 1, but its captured click listener still says 2. Clicking C's mic now calls `onImageClick(v, 2)`. With only two items left, a caller that looks up the site by that position goes past the end. If something was inserted instead, it gets the wrong site. Reading `viewHolder.getAdapterPosition()` inside the click gives 1 in that example. That matches what the row click already does. The existing `>= 0` check then takes on its real job: `getAdapterPosition` returns -1 for a holder that is being removed, and such clicks are dropped.

The second gap is `isCanWatchAttendee`. It is private, nothing calls it, and its result is the one thing a caller needs before switching the watched attendee. Its codes are 0 when the site can be watched, 1 for an audio-only (IsPSTN 1) site, 2 for a site that has not joined and is not the caller entry, and 3 for yourself in audience mode. Today the watch icon click goes to the same `onImageClick` as the mic click. The caller has to tell the two apart by the clicked view and then repeat all of these checks itself, probably with its own copy of the self-number comparison. I want the adapter to hand over that verdict with the click.

I considered widening `OnClickListener.onImageClick` with an extra argument. That would break the existing fragment lambda `(view, position) -> ...`. So I add a separate watch-click interface with a setter instead. If it is set, the watch icon goes to it with the current position and the watch state. If it is not set, the watch icon falls back to `onImageClick` exactly as today, apart from the position fix. The mic icon always uses `onImageClick`.

The codes become public constants so callers do not compare against bare numbers. `isCanWatchAttendee` returns those constants, with the same values 0 to 3 as before. I also add -1 for "unknown", which a public position-based lookup returns when the position is negative or past the end (`getItem` gives null there). Before, `getItem` would have passed a negative index to `ArrayList.get`. That lookup is what the watch click uses, and callers can use it too, for example before honouring a row click.

Once `isCanWatchAttendee` is reachable, one weakness in it matters. It calls `siteInfo.getName().trim()`, which throws for a site without a name, whereas the bind only trims names that are not empty. The check order stays exactly the same: PSTN first, then joined or caller, then local-in-audience. The only difference is that a missing name now counts as "not the caller" instead of throwing. So a nameless site with joinConf 0 gives 2, and with joinConf 1 it goes on to the local check.

The third gap is the marker. `setWatchedSiteInfoMTnum` only stores the container, and its own comment tells callers to notify the adapter. A caller that does nothing sees the old marker until the rows happen to be rebound. A caller that calls notifyDataSetChanged rebinds every row to move one icon.

I keep the stored reference, but before replacing it I remember the previous container. Then I find the first row whose M and T match each one, and call `notifyItemChanged` on those rows. The second call is skipped when both are the same row. A caller that keeps calling a full refresh afterwards loses nothing; the extra item notifications just fold into it.

Clearing was impossible before, because a null argument is ignored on purpose. I leave that behaviour alone, since the fragment passes whatever container it holds and may rely on it. Instead I add an explicit clear method that resets the field to null and refreshes the previously watched row, so its marker goes away. After clearing, bind hides every marker, as it already does while the field is null.

Notifying from a setter has one trap. RecyclerView throws if `notifyItemChanged` is called while it is computing a layout, which can happen if a caller updates the watched site from inside a bind or a layout callback. So the refresh checks `rvConfLists.isComputingLayout()` and returns early in that case. The marker then updates at the next bind, which is the old behaviour. The support library already provides lambdas-era APIs like `getChildAdapterPosition` and untyped `findViewById`, so that method is probably available. It still has to be checked against the library version in the build.

The row lookup stops at the first match. The bind shows the marker on every row whose M and T match, so two rows sharing a number would only have the first refreshed. Conference M/T pairs should be unique per site, so I accept that. A null container or a null list gives -1 and nothing is notified. Null entries in the list are skipped, just as the bind skips them.

A worked example for the watch click: position 1 holds a site with IsPSTN 1. With a watch listener set, the click gives `onWatchClick(v, 1, 1)` and the caller can show "audio terminal, cannot watch" without touching `onImageClick`. Without one, it gives `onImageClick(v, 1)`, exactly as today. Another example: a site with joinConf 0 whose name is the multi-party caller string gets past the join check. If it is not local it gives 0.

Several comments go stale with this work and need fixing. The class header says icon clicks go to the image listener. The bind comment says both icons report the position captured at bind time. The image-listener setter says null stops both icon clicks, which is no longer true once a watch listener is set. The watched-site setter tells callers they must notify the adapter. Each of these gets reworded to match the new behaviour, and the code-value javadoc of `isCanWatchAttendee` points at the constants.

Tests should cover the following. A mic click after an item removal above the row reports the shifted position. A click on a holder with no adapter position reaches no listener. The watch click goes to the watch listener with the right state for a PSTN site, a non-joined site, the caller entry, and self in audience mode, and goes to `onImageClick` when no watch listener is set. The position-based state lookup returns -1 for -1 and for the list size. Setting a new watched site notifies exactly the old and new rows, setting the same site notifies one row, and clearing notifies the old row and hides its marker on rebind.

@@ -3,8 +3,11 @@
  * shows an access-type icon, the trimmed name with chairman and local labels, a mic-state icon,
  * and a watch marker. A row is local when its M and T numbers match the self number from the VoIP
  * manager, and it is watched when they match the container set through setWatchedSiteInfoMTnum.
- * The list is kept by reference, not copied. Row clicks go to the item listener, and mic or watch
- * icon clicks go to the image listener; both listeners start null and are set by callers.
+ * The list is kept by reference, not copied. Row clicks go to the item listener and mic icon clicks
+ * go to the image listener. Watch icon clicks go to the watch listener together with the site's
+ * watch state, or to the image listener when no watch listener is set. Every click reports the
+ * position the row holds when it is clicked. All listeners start null and are set by callers.
+ * Changing or clearing the watched site refreshes the rows involved.
  */
 package com.huawei.app.adapter;
 
@@ -30,6 +33,31 @@
 import java.util.ArrayList;
 
 public class SideBarConfListAdapter extends RecyclerView.Adapter<SideBarConfListAdapter.ViewHolder> {
+
+    /**
+     * 位置无效，无法判断观看状态
+     */
+    public static final int WATCH_STATE_UNKNOWN = -1;
+
+    /**
+     * 成员可以被观看
+     */
+    public static final int WATCH_STATE_OK = 0;
+
+    /**
+     * 成员为语音终端
+     */
+    public static final int WATCH_STATE_AUDIO = 1;
+
+    /**
+     * 成员未入会
+     */
+    public static final int WATCH_STATE_NOT_JOINED = 2;
+
+    /**
+     * 观众模式下成员为自己
+     */
+    public static final int WATCH_STATE_SELF_AUDIENCE = 3;
 
     /**
      * Used in the constructor and on every bind to read strings and drawables.
@@ -220,14 +248,16 @@
         /* 点击麦克风状态事件 */
         if (holder != null && holder.ivMicStatusView != null) {
             final  ViewHolder viewHolder = holder;
-            // The mic and watch icons both report through onImageClick with the position captured
-            // at bind time, so listeners tell them apart by the clicked view.
+            // Like the row click, the icon clicks read the position when the click happens, so a
+            // row moved by an insert or removal reports where it is now. Clicks on a holder
+            // without a current adapter position are dropped.
             viewHolder.ivMicStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
                     if (null != onClickListener) {
-                        if (position >= 0){
-                            onClickListener.onImageClick(v, position);
+                        if (pos >= 0){
+                            onClickListener.onImageClick(v, pos);
                         }
                     }
                 }
@@ -236,13 +266,19 @@
         /* 点击观看用户监听 */
         if (holder != null && holder.ivConfWatchView != null) {
             final  ViewHolder viewHolder = holder;
+            // A watch listener gets the site's watch state with the click; without one the click
+            // goes to onImageClick as before, and listeners tell it apart by the clicked view.
             viewHolder.ivConfWatchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onClickListener) {
-                        if (position >= 0){
-                            onClickListener.onImageClick(v, position);
-                        }
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos < 0) {
+                        return;
+                    }
+                    if (null != onWatchClickListener) {
+                        onWatchClickListener.onWatchClick(v, pos, getWatchState(pos));
+                    } else if (null != onClickListener) {
+                        onClickListener.onImageClick(v, pos);
                     }
                 }
             });
@@ -294,6 +330,20 @@
     }
 
     /**
+     * 观看图标单击监听接口
+     */
+    public interface OnWatchClickListener {
+        /**
+         * 观看图标单击监听接口
+         *
+         * @param v          View
+         * @param position   int
+         * @param watchState int 观看状态，取值为WATCH_STATE_*常量
+         */
+        void onWatchClick(View v, int position, int watchState);
+    }
+
+    /**
      * 列表项单击事件监听
      */
     private SideBarConfListAdapter.OnItemClickListener onItemClickListener = null;
@@ -319,8 +369,41 @@
      * @param onClickListener SideBarConfListAdapter.OnClickListener
      */
     public void setOnImageClickListener(final SideBarConfListAdapter.OnClickListener onClickListener){
-        // Passing null stops both icon clicks from being forwarded.
+        // Passing null stops mic icon clicks from being forwarded, and watch icon clicks too while
+        // no watch listener is set.
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 观看图标单击监听
+     */
+    private OnWatchClickListener onWatchClickListener = null;
+
+    /**
+     * 设置观看图标单击监听，未设置时观看图标单击交给图片单击监听
+     *
+     * @param l SideBarConfListAdapter.OnWatchClickListener
+     */
+    public void setOnWatchClickListener(final SideBarConfListAdapter.OnWatchClickListener l) {
+        // Passing null sends watch icon clicks back to the image listener.
+        onWatchClickListener = l;
+    }
+
+    /**
+     * 获取指定位置成员的观看状态
+     *
+     * @param position int
+     * @return int 观看状态，位置无效时为WATCH_STATE_UNKNOWN
+     */
+    public int getWatchState(int position) {
+        if (position < 0) {
+            return WATCH_STATE_UNKNOWN;
+        }
+        SiteInfo siteInfo = getItem(position);
+        if (siteInfo == null) {
+            return WATCH_STATE_UNKNOWN;
+        }
+        return isCanWatchAttendee(mContext, siteInfo);
     }
 
 
@@ -329,7 +412,8 @@
      *
      * @param context  Context
      * @param siteInfo SiteInfo
-     * @return int 0:可以观看1：语音终端2：非入会中3.观众模式，成员为自己
+     * @return int WATCH_STATE_OK(0):可以观看 WATCH_STATE_AUDIO(1)：语音终端
+     * WATCH_STATE_NOT_JOINED(2)：非入会中 WATCH_STATE_SELF_AUDIENCE(3)：观众模式，成员为自己
      */
     private int isCanWatchAttendee(Context context, SiteInfo siteInfo) {
         // 音频模式
@@ -337,13 +421,16 @@
             // The checks run in order and the first match wins. An IsPSTN 1 site gives 1 before
             // its join state is examined. A non-joined site other than the caller gives 2. The
             // local site in audience mode gives 3, and anything else gives 0.
-            return 1;
-        }
-        // Unlike the bind, the name is trimmed before it is compared with the caller string.
-        boolean isCaller = context.getString(R.string.conference_ctrl_multy).equals(siteInfo.getName().trim());
+            return WATCH_STATE_AUDIO;
+        }
+        String siteName = siteInfo.getName();
+        // Unlike the bind, the name is trimmed before it is compared with the caller string; a
+        // site without a name is never the caller.
+        boolean isCaller = siteName != null
+                && context.getString(R.string.conference_ctrl_multy).equals(siteName.trim());
         // 未入会与会者
         if (siteInfo.getJoinConf() == 0 && !isCaller) {
-            return 2;
+            return WATCH_STATE_NOT_JOINED;
         }
         /**判断是否是本地终端*/
         boolean isLocalSite = false;
@@ -357,10 +444,10 @@
 
         if (ConfigSDK.getIns().isAudience()
                 && isLocalSite) {
-            return 3;
-        }
-
-        return 0;
+            return WATCH_STATE_SELF_AUDIENCE;
+        }
+
+        return WATCH_STATE_OK;
     }
 
     /**
@@ -412,9 +499,62 @@
      * @param mtNumberContainer MTNumberContainer
      */
     public void setWatchedSiteInfoMTnum(MTNumberContainer mtNumberContainer) {
-        // A null argument is ignored and keeps the previous watched site. Rows change only when
-        // they are bound again, so callers must notify the adapter.
+        // A null argument is ignored and keeps the previous watched site; clearWatchedSiteInfo
+        // removes it. The rows of the previous and the new watched site are refreshed here.
         if(mtNumberContainer == null) return;
+        MTNumberContainer previous = this.watchedSiteInfoMTnum;
         this.watchedSiteInfoMTnum = mtNumberContainer;
+        refreshWatchedRows(previous, mtNumberContainer);
+    }
+
+    /**
+     * 清除当前被观看的与会者信息
+     */
+    public void clearWatchedSiteInfo() {
+        MTNumberContainer previous = this.watchedSiteInfoMTnum;
+        this.watchedSiteInfoMTnum = null;
+        refreshWatchedRows(previous, null);
+    }
+
+    /**
+     * 刷新前后被观看与会者所在的列表项
+     *
+     * @param previous 之前被观看的与会者
+     * @param current  当前被观看的与会者
+     */
+    private void refreshWatchedRows(MTNumberContainer previous, MTNumberContainer current) {
+        // notifyItemChanged is not allowed while the RecyclerView computes a layout; the rows are
+        // then left for their next bind.
+        if (rvConfLists != null && rvConfLists.isComputingLayout()) {
+            return;
+        }
+        int oldPos = findSitePosition(previous);
+        int newPos = findSitePosition(current);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * 查找M、T号都相同的第一个与会者位置
+     *
+     * @param mtNumber MTNumberContainer
+     * @return int 位置，未找到时为-1
+     */
+    private int findSitePosition(MTNumberContainer mtNumber) {
+        if (mtNumber == null || mConfLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < mConfLists.size(); i++) {
+            SiteInfo siteInfo = mConfLists.get(i);
+            if (siteInfo != null && siteInfo.getM() == mtNumber.getmNumber()
+                    && siteInfo.getT() == mtNumber.gettNumber()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
